A dialog action can exist without parts the schema requires: the id and xp_ref attributes and the exec element. Nothing on the object says so. A caller has to know the three rules, check each for null and piece together its own message, or the gap surfaces later as a bare null. Let a dialog action say which required parts it lacks, by their XML names, whether it is complete, and describe the gap in one readable line that includes its id and source position when known. Existing accessors, setters and the XML read and written stay as they are.

The class binds one dialogaction element, and it knows which parts of that element are mandatory. The exec field carries XmlElement with required set to true, and the id and xp_ref attributes carry required as well. The comments next to them say the same in words. That knowledge sits in annotations and comments only, so code holding such an object cannot ask it whether the mandatory parts are there.

The required flag does not help at run time. In JAXB it feeds schema generation, and checking against a schema happens only when a caller sets one on the marshaller or unmarshaller. An object built with a plain constructor and a few setters has no check at all. The comment on exec admits this: getExec returns null on a hand-built object until setExec is called.

Such objects really occur in this program. XMLDescriptorParser fills an action through setXpRef, setExec and setParameters, and DialogAction tests getExec against null before it uses the pipeline while copying. So at least one caller already reckons with a missing exec. Whether the parser also sets the id elsewhere still has to be checked, but the class should be able to answer the question either way.

My answer is a query on the object itself. getMissingRequired returns the XML names of the absent parts, isComplete turns that into a yes or no, and describeMissingRequired gives a sentence fit for an error message. The rules then live in the class that declares them, and a caller no longer repeats three null tests that can drift from the annotations.

I considered making the setters refuse null, or throwing from getExec when there is no pipeline. Both would break callers: DialogAction relies on getting null from getExec and deciding for itself. Setters that refuse null also would not catch the usual gap, which is a setter nobody calls. An object assembled step by step is legitimately incomplete for a while, so only the caller knows when the question makes sense. Hence a report and not an exception.

Schema validation at marshalling time is the other candidate. It is stricter, but it needs the schema at hand and a marshaller, and it says nothing about an object that is only used in memory. The query is cheap and works in both situations, and it does not stop anyone from validating against a schema as well.

The names in the report should be the ones in the document, so xp_ref and not xpRef, because the person who has to repair the gap is probably looking at XML. To keep the report and the binding from diverging I put the names dialogaction, id, xp_ref and exec into constants and let the annotations use them. The constants are public, since a caller comparing entries of the returned list needs something better than a repeated literal.

Using constants in the annotations must not alter the mapping. The id and xp_ref attributes get the same strings as before. The exec annotation gains an explicit name, and exec is also what JAXB derives from the field name, so the element keeps its name. The class uses field access, as the annotated fields suggest, and JAXB does not bind static fields, so the constants themselves never reach a document. The new methods have no setters and carry no binding annotations either.

Missing means null and nothing else. An attribute written as id="" is present in the document and arrives as an empty string, and a required attribute is satisfied by that as far as presence goes. Judging whether a value is sensible is a different question, and mixing it in would make the result disagree with the required flag. The same holds for exec: an empty pipeline object counts as present.

The action can also carry a SAX Locator, which setSourceLocation stores. For an action read from a file this is the most useful hint, so describeSourceLocation turns it into text. A Locator may be absent on a hand-built action, and it may answer -1 when line or column is unknown. So no locator or no line gives null, a missing column is dropped, and the system id is added only when there is one.

Take an action built in code with setXpRef("customers") and a pipeline passed to setExec, but no id. Today getId gives null and that is all a caller learns. With the query, getMissingRequired gives a list holding just id, isComplete gives false, and describeMissingRequired gives "dialogaction lacks attribute id". The quoted id and the position are left out because neither is known.

Now take an action with the id print, a locator at line 12 and column 5 without a system id, and neither xp_ref nor exec. Today the two getters return null with no hint of where the element stands. The list becomes xp_ref followed by exec, and the sentence reads "dialogaction 'print' at line 12, column 5 lacks attribute xp_ref, element exec". Once both are set the list is empty, isComplete is true and the description is null.

The list order is fixed, attributes first and then the element, so messages are stable. Each call builds a fresh list, which means a caller may change it without affecting the action, and a later setter call shows in the next answer. The comments on the required fields and on getExec should point to the query, since that is where a reader first meets the possible null.

A test should pin down an empty object, which lists id, xp_ref and exec in that order, then each part alone missing, then a complete one. It should also check that an empty id is not reported, and cover the locator cases: none, line -1, column -1, and with a system id. A marshalling round trip is worth having too, to confirm that the element and attribute names in the output are still dialogaction, id, xp_ref and exec.

@@ -18,6 +18,10 @@
 
 /**
  * The propOrder fixes the order in which child elements are written.
+ * <p>
+ * The schema requires the attributes id and xp_ref and the element exec. The setters do not
+ * enforce this, so an action can exist without them; getMissingRequired tells which of them
+ * are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,24 +31,44 @@
     "permissions",
     "menuactions"
 })
-@XmlRootElement(name = "dialogaction")
+@XmlRootElement(name = JAXDialogAction.ELEMENT_NAME)
 public class JAXDialogAction implements Locatable
 {
+
+    /**
+     * XML name of the dialog action element itself.
+     */
+    public static final String ELEMENT_NAME = "dialogaction";
+
+    /**
+     * XML name of the required id attribute, as listed by getMissingRequired.
+     */
+    public static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * XML name of the required xp_ref attribute, as listed by getMissingRequired.
+     */
+    public static final String XP_REF_ATTRIBUTE = "xp_ref";
+
+    /**
+     * XML name of the required exec element, as listed by getMissingRequired.
+     */
+    public static final String EXEC_ELEMENT = "exec";
 
     // Holds one entry per language and is created lazily by getName, so it never returns null.
     protected List<JAXLocalizedString> name;
     // Required by the schema, but getExec still returns null on a hand-built object until setExec
-    // is called.
-    @XmlElement(required = true)
+    // is called; getMissingRequired lists it until then.
+    @XmlElement(name = EXEC_ELEMENT, required = true)
     protected JAXExecPipeline exec;
     protected JAXParameters parameters;
     protected Permissions permissions;
     protected JAXMenuActions menuactions;
     // Both id and xp_ref are required attributes; the other attributes are optional and stay null
-    // when absent.
-    @XmlAttribute(name = "id", required = true)
+    // when absent. getMissingRequired lists id and xp_ref while they are null.
+    @XmlAttribute(name = ID_ATTRIBUTE, required = true)
     protected String id;
-    @XmlAttribute(name = "xp_ref", required = true)
+    @XmlAttribute(name = XP_REF_ATTRIBUTE, required = true)
     protected String xpRef;
     // Boxed so an absent position stays null and can be told apart from zero.
     @XmlAttribute(name = "position")
@@ -75,6 +99,8 @@
 
     /**
      * Gets the value of the exec property.
+     * It is null while the action has no pipeline, which getMissingRequired
+     * reports as {@link #EXEC_ELEMENT}.
      *
      */
     public JAXExecPipeline getExec() 
@@ -223,6 +249,29 @@
 
 	public void setSourceLocation(Locator newLocator) {
 		locator = newLocator;
+	}
+
+	/**
+	 * Describes where this action stands in its source document, for example
+	 * "line 12, column 5". The system id of the document follows if it is known.
+	 * 
+	 * @return the description, or null if no line is known, as for an action
+	 *         that was built in code
+	 */
+	public String describeSourceLocation() {
+		// A Locator answers -1 for a line or column that it does not know.
+		if (locator == null || locator.getLineNumber() < 0) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder("line ");
+		description.append(locator.getLineNumber());
+		if (locator.getColumnNumber() >= 0) {
+			description.append(", column ").append(locator.getColumnNumber());
+		}
+		if (locator.getSystemId() != null) {
+			description.append(" of ").append(locator.getSystemId());
+		}
+		return description.toString();
 	}
 
 	/**
@@ -246,4 +295,66 @@
 		this.extern = value;
 	}
 
+	/**
+	 * Lists the parts that the schema requires and this action does not have,
+	 * the attributes first and then the element. Only absent parts are listed;
+	 * an empty attribute value counts as present.
+	 * 
+	 * @return the XML names of the missing parts in a new list, which is empty
+	 *         if nothing is missing
+	 */
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add(ID_ATTRIBUTE);
+		}
+		if (xpRef == null) {
+			missing.add(XP_REF_ATTRIBUTE);
+		}
+		if (exec == null) {
+			missing.add(EXEC_ELEMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this action has every part that the schema requires.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequired().isEmpty();
+	}
+
+	/**
+	 * Describes the missing required parts in one line, for use in a message.
+	 * The id and the source location are included if they are known, for example
+	 * "dialogaction 'print' at line 12, column 5 lacks attribute xp_ref".
+	 * 
+	 * @return the description, or null if nothing is missing
+	 */
+	public String describeMissingRequired() {
+		List<String> missing = getMissingRequired();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder(ELEMENT_NAME);
+		if (id != null) {
+			description.append(" '").append(id).append("'");
+		}
+		String location = describeSourceLocation();
+		if (location != null) {
+			description.append(" at ").append(location);
+		}
+		description.append(" lacks ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			String part = missing.get(i);
+			description.append(EXEC_ELEMENT.equals(part) ? "element " : "attribute ");
+			description.append(part);
+		}
+		return description.toString();
+	}
+
 }
